The load flow repeats itself. The "hand the cached file to the listener, or show where it is saved" step is written out twice, in the remote branch and the local branch. The permission check also nests two branches that both start the load. Both should have one place each, with behaviour unchanged.

startLoad has two paths that end the same way once a usable local copy is found. A remote URL with a cached, non-empty file, and a non-remote URL whose cached copy exists and is non-empty, both run the same five-line block. It calls listener.onFileLoaded(localFile) when a listener is given, or else shows the getSavedMessage toast. If one copy changes, for example the toast text or what a share listener receives, the other can drift from it. loadFile has a similar problem: an SDK check wraps a permission check, and two separate else branches each call startLoad(listener) the same way.

I want a small private method that takes the local file and the listener and does that delivery step. Both branches of startLoad then call it. I am keeping the guards that differ as they are. In the remote branch, an existing but empty file is deleted and the call returns without downloading. In the local branch, a missing or empty copy simply returns. Merging those guards would change behaviour, so they stay separate. In loadFile, I join the SDK check and the permission check with &&. Short-circuit evaluation keeps checkSelfPermission from running below M, just as the nested form does. The request branch still parks the listener in pendingListener and asks with request code 1, which onRequestPermissionsResult still expects.

The loading flag, the loader call with "listener == null ? this : listener", and the order of the checks all stay where they are. The comments about cache hits and about non-remote files are still true. A test can pin down three things. A cached remote file with a share listener reaches that listener and shows no toast. A cached file without a listener shows the saved toast. Denying the permission still shows "权限申请失败" and never reaches startLoad.

Take an "https://…/a.pdf" URL whose cached file is 2048 bytes, loaded with no listener. Today the first duplicated block shows "文件储存在" followed by the path. Afterwards the helper shows the same text. Take a non-remote URL whose cached copy has length 0. Both before and after, the call returns silently. On a pre-M device, loadFile goes straight to startLoad both before and after.

@@ -46,13 +46,10 @@
     protected void loadFile(FileLoader.OnFileLoaderFinishListener listener){
         // The base version does nothing; it is called only to keep the override chain.
         super.loadFile(listener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                pendingListener = listener;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                startLoad(listener);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingListener = listener;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             startLoad(listener);
         }
@@ -70,11 +67,7 @@
                 }
                 // A cache hit goes straight to the listener, or to a toast with its path, without
                 // using the loader.
-                if (listener != null) {
-                    listener.onFileLoaded(localFile);
-                } else {
-                    Toast.makeText(this, getSavedMessage(localFile.getPath()), Toast.LENGTH_SHORT).show();
-                }
+                deliverLocalFile(localFile, listener);
                 return;
             }
             if(ExplorInit.getLoader()!=null) {
@@ -87,11 +80,18 @@
             // the call silently.
             localFile = getLocalFile(file);
             if (!localFile.exists() || localFile.length() <= 0) return;
-            if (listener != null) {
-                listener.onFileLoaded(localFile);
-            } else {
-                Toast.makeText(this, getSavedMessage(localFile.getPath()), Toast.LENGTH_SHORT).show();
-            }
+            deliverLocalFile(localFile, listener);
+        }
+    }
+
+    /**
+     * Hands a usable local copy to the listener, or, with none, shows where it is saved.
+     */
+    private void deliverLocalFile(File localFile, FileLoader.OnFileLoaderFinishListener listener) {
+        if (listener != null) {
+            listener.onFileLoaded(localFile);
+        } else {
+            Toast.makeText(this, getSavedMessage(localFile.getPath()), Toast.LENGTH_SHORT).show();
         }
     }
 
